Every recorded-playback check runs against a single clip length. The generated MP4 is always 65 seconds, so the player's total time, finished time and seek-bar maximum are only ever checked in minute-and-second territory. The hour field of the formatted times always reads "00" and is never exercised. A wrong hour computation or a seek bar that misbehaves on long lectures would pass unnoticed.

The tests should be able to publish a recorded course whose chapter video has a chosen length. They should then check that a clip over an hour shows and seeks correctly. Existing callers and the current 65-second tests must behave exactly as they do now.

Today the fake video comes from mp4(). It writes an mvhd box with a timescale of 1000 and a hard-coded duration of 65000, which is 65 s. uploadVideo(token) always sends that one buffer as the "files" part. recordedCourse(priceType) always publishes a chapter pointing twice at that one upload. So every course the tests build has 65-second videos. The assertions "00:01:05", bar.getMax() == 65 and the seek to 60 s all follow from that single number.

The gap is that nothing here ever makes the player format a duration of an hour or more. A formatter that ignores hours, or computes them with the wrong divisor, would still print "00:01:05" for 65 s. The first field of the time strings is never checked with a non-zero value. Lecture recordings easily run past an hour, so this is exactly the case the course detail screen has to get right.

I want the clip length to be something a test can choose. The obvious place is mp4() itself, because the duration lives in one putInt there. I turn that into mp4(int seconds), which writes seconds * 1000 as the mvhd duration. The timescale stays 1000, the box sizes stay the same, and the buffer stays 240 bytes. Only the value of one already-present int changes, so the layout comments about sizes and offsets remain true.

mp4() stays, returning mp4(CLIP_SECONDS). CLIP_SECONDS is a new constant set to 65, so the default length is written in one place rather than repeated across three overloads. The same pattern goes up the chain. uploadVideo(token) delegates to uploadVideo(token, CLIP_SECONDS), and the body writes mp4(seconds). recordedCourse(priceType) delegates to recordedCourse(priceType, CLIP_SECONDS), which logs in as the lecturer and uploads with the given length. Every existing call keeps the same signature and produces byte-for-byte the same upload as now, so the two current tests are unaffected. courseItem, which other test classes use, is untouched.

I considered adding a seconds parameter directly to recordedCourse and changing the two existing call sites. That would churn the current tests for no gain, and anything else in the package calling the one-argument forms would break. Overloads keep them working.

Another tempting shortcut is to let the test pass the raw millisecond duration. Seconds match how the seek bar counts, as the existing comment says, and they read naturally in assertions. So the parameter is whole seconds.

The multiplication has an edge. seconds * 1000 is an int and overflows above Integer.MAX_VALUE / 1000, which is 2147483 s. A zero or negative duration would also produce a file with no real length; the existing test treats a zero bar maximum as the live-stream case, so such a clip would silently test something else. mp4(int) therefore rejects seconds that are not positive or exceed that bound, with an IllegalArgumentException. A bad length then fails loudly in test setup rather than producing a misleading clip.

For the new case I pick 3725 s, which is 1 h 2 min 5 s. Every field of the formatted time is then non-zero and distinct, so a swapped or miscomputed field shows up. With the present lines there is no way to build it: mp4() yields 65000 ms, total time "00:01:05", bar max 65. With the new lines, recordedCourse("1", 3725) uploads a clip whose mvhd duration is 3725000. The expected results are total time "01:02:05" and bar max 3725, following the existing rule that the bar counts seconds.

The new test mirrors the seek-to-end part of the existing one. It sets progress to 3720, releases the bar and idles the main looper, then expects getCurrentPosition() / 1000 to be 3720. The integer division absorbs the few milliseconds the clock adds, as in the current test. Advancing the looper 6 s passes the 3725 s end. Playback should then stop and the finished time should read "01:02:05", just as "00:01:05" is expected for the short clip. The test finishes with leave(activity), which already asserts that the singleton's video view is released. The next test therefore starts clean, and the @After settle still runs.

I deliberately do not repeat the pause/resume or live-stream checks in the new test. Those do not depend on clip length and are covered already. Repeating them would only slow the suite. The new case is about formatting and seeking on a long duration.

The header comment of the class says the 65-second duration is what the player times are checked against. That is no longer the whole truth, so I reword it to say 65 seconds is the default unless a test asks for another length. The mp4 javadoc stays on the no-argument form with its 65-second wording. The new overload gets its own javadoc describing the seconds parameter. The mvhd comment now explains the duration as seconds * 1000, with 65 giving 65000 as the worked example, so the "00:01:05" note still reads correctly. The uploadVideo and recordedCourse javadocs gain a line each for their length-taking forms.

What the new test pins down is threefold. The hour field of both time labels reflects durations above an hour. The seek bar maximum scales to thousands of seconds. Seeking near the end of a long clip lands on the requested second and still reaches the finished state. It should also keep the 65-second expectations exactly as they are, which the unchanged existing tests guarantee.

@@ -2,8 +2,9 @@
  * Tests for recorded playback in the course detail screen. A lecturer publishes a course whose
  * chapter lists one uploaded MP4 twice, and a viewer opens the course's directory tab through
  * directory(). Playback is then checked through the VideoPlayer singleton's video view. mp4()
- * builds the minimal file that uploadVideo sends, and its 65-second duration is what the player
- * times are checked against. courseItem is also used by PublishCourseActivityTest to check that a
+ * builds the minimal file that uploadVideo sends; its duration, 65 seconds unless a test asks for
+ * another length, is what the player times are checked against. courseItem is also used by
+ * PublishCourseActivityTest to check that a
  * published course is listed.
  */
 package com.ralrono.zhibo.activity;
@@ -64,8 +65,19 @@
         throw new AssertionError("course " + courseId + " not listed");
     }
 
+    /** Length of the clip the tests play unless they ask for another. */
+    static final int CLIP_SECONDS = 65;
+
     /** A 65-second 320x240 MP4 holding only what a player reads of its length and size: ftyp, moov (mvhd, trak/tkhd), mdat. */
     static byte[] mp4() {
+        return mp4(CLIP_SECONDS);
+    }
+
+    /** The same 320x240 MP4 lasting the given whole seconds, which must be positive and fit in milliseconds as an int. */
+    static byte[] mp4(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("clip length " + seconds + " s");
+        }
         // The buffer is 240 bytes: ftyp (16), plus moov (216 = 8 + mvhd 108 + trak 100), plus an
         // empty mdat (8). All skipped bytes stay zero from the allocation.
         ByteBuffer b = ByteBuffer.allocate(240);
@@ -73,8 +85,8 @@
         b.putInt(16).put(ascii("ftyp")).put(ascii("isom")).putInt(0x200);
         b.putInt(216).put(ascii("moov"));
         // After version/flags and two zero timestamps come a timescale of 1000 and a duration of
-        // 65000. That is 65000 / 1000 = 65 s, shown as "00:01:05".
-        b.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(65000);
+        // seconds * 1000. For 65 s that is 65000 / 1000 = 65 s, shown as "00:01:05".
+        b.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
         // Skips the remaining 80 bytes of the version-0 mvhd, which brings it to 108 bytes.
         b.position(b.position() + 80);
         // tkhd is 92 bytes: an 8-byte header, 4 bytes of version/flags, and 72 skipped bytes,
@@ -93,6 +105,11 @@
 
     /** Uploads the MP4 as the app's chapter-video upload does (multipart "files"); answers its URL. */
     static String uploadVideo(String token) throws Exception {
+        return uploadVideo(token, CLIP_SECONDS);
+    }
+
+    /** Uploads an MP4 of the given whole seconds the same way; answers its URL. */
+    static String uploadVideo(String token, int seconds) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zhibo.baseUrl") + "/live/record/vedio/upload").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -103,7 +120,7 @@
             // closed by "--zhibo--".
             out.write(("--zhibo\r\nContent-Disposition: form-data; name=\"videoType\"\r\n\r\n2\r\n--zhibo\r\nContent-Disposition: form-data; "
                     + "name=\"files\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(mp4());
+            out.write(mp4(seconds));
             out.write("\r\n--zhibo--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
@@ -119,8 +136,13 @@
      * and "2" for the member-only course.
      */
     static String recordedCourse(String priceType) throws Exception {
+        return recordedCourse(priceType, CLIP_SECONDS);
+    }
+
+    /** As recordedCourse(priceType), with the chapter's video lasting the given whole seconds. */
+    static String recordedCourse(String priceType, int seconds) throws Exception {
         String token = Backend.login(Backend.LECTURER_MOBILE);
-        String video = uploadVideo(token);
+        String video = uploadVideo(token, seconds);
         return Backend.call("POST", "/course/app/course/publish", "{\"anchorLogo\":\"\",\"cateId\":\"1\",\"cateName\":\"职业技能\","
                 + "\"courseDesc\":\"课程介绍\",\"courseName\":\"录播课\",\"coursePriceType\":\"" + priceType + "\",\"courseSpec\":\"特色\","
                 + "\"courseSuitPerson\":\"新手\",\"courseType\":\"2\",\"schedulePublishList\":[{\"scheduleName\":\"第一章\","
@@ -236,4 +258,31 @@
         assertTrue(playing());
         leave(activity);
     }
+
+    @Test
+    public void longVideoShowsHoursAndSeeksNearItsEnd() throws Exception {
+        Backend.start();
+        // 3725 s is 1 h 2 min 5 s, so every field of the player times is non-zero.
+        String courseId = recordedCourse("1", 3725);
+        Backend.login(Backend.register());
+        CourseDetailActivity activity = directory(courseId);
+        SeekBar bar = activity.findViewById(R.id.player_progress);
+
+        activity.findViewById(R.id.record_player).performClick();
+        Backend.idleUntil(RecordedPlaybackTest::playing);
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.player_total_time)).getText().toString());
+        // The bar counts seconds, so its maximum equals the 3725-second duration.
+        assertEquals(3725, bar.getMax());
+
+        bar.setProgress(3720);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3720, VideoPlayer.getInstance().getKsVideoView().getCurrentPosition() / 1000);
+        // Another 6 s passes the 3725 s end, so playback stops and the finished time shows the
+        // full length, hours included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(!playing());
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.player_finished_time)).getText().toString());
+        leave(activity);
+    }
 }
